When an exercise has no picture, the sentence card pops in at once and later vanishes at once, while cards with a picture slide in and out. The jump looks abrupt next to the animated layout. Picture-less cards should also appear and leave with a short animation, and the following step should wait until it ends. Cards with a picture must behave as they do now.

In showSentence, the branch for an empty picPath applies the 30 dp top padding and top margin, sets sentenceViewRoot to VISIBLE and calls it.onCompleted() straight away. createSentenceAway has the same shape in its else branch: the view becomes GONE and the Completable finishes in the same call. With a picture path, both functions slide the sentence instead. The empty path is an ordinary input, because SimpleTextStemPictureAndResultTextEntity passes picturePath ?: "", so every exercise without a picture gets the abrupt version.

I want a scale animation here rather than the slide. The slide makes the sentence come out from under the picture and go back there, which makes no sense when there is no picture to hide behind. Scaling in place needs no anchor and no coordinates. That matters because the branch has just changed the padding and the margin, so a top value read at that moment could be stale before the next layout pass. AnimUtils should already offer the scale-in and scale-out helpers that the picture and the score badge use, so I expect to need no new helper or import. I still have to check that their callbacks behave the same for a larger view.

With picPath = "", showSentence today makes the card visible and completes during subscription. Afterwards the padding and margin are still set first, then the card is prepared for scaling, becomes VISIBLE in the start callback of a scale-in given 200, and the Completable finishes in the end callback. For the same path, createSentenceAway today goes to GONE immediately. Afterwards it scales the card out, and only the end callback sets GONE and completes. With picPath = "a.png", neither else branch runs, so the slide is untouched.

The visible consequence for callers is timing: for picture-less cards, both Completables now finish asynchronously, so anything chained after them starts later. That is the wanted order, since a following step should not begin while the card is still moving. A second consequence is that the card probably stays scaled down after it has left. Showing it again through showSentence is safe, because the preparation and the scale-in run each time. A subclass that sets the root view to VISIBLE by itself after the card has left would need checking. The comment in showSentence that says the card appears at once becomes false, and the KDoc of createSentenceAway describes only the slide, so both need new wording.

A test should pin down the empty path: the sentence is not VISIBLE before the start callback, showSentence does not complete before the end callback, and createSentenceAway reaches GONE before it completes. It should also check that the top padding and margin are still 30 dp, and that a non-empty path still goes through the translate call.

@@ -212,7 +212,8 @@
       )
 
       // With a picture the sentence slides down from one view height above into place; without one
-      // it gets 30 dp top padding and margin and appears at once.
+      // it gets 30 dp top padding and margin and scales in where it stands, as there is no picture
+      // for it to slide out from.
       if (picPath.isNotEmpty()) {
         AnimUtils.translate(
           sentenceViewRoot,
@@ -234,8 +235,20 @@
           sentenceViewRoot.paddingBottom
         )
         (sentenceViewRoot.layoutParams as ConstraintLayout.LayoutParams).topMargin = 30.dpToPxInt()
-        sentenceViewRoot.visibility = View.VISIBLE
-        it.onCompleted()
+        // The sentence becomes visible in the start callback, and the Completable finishes in the
+        // end callback.
+        AnimUtils.prepareScaleIn(sentenceViewRoot, AnimUtils.animationSystem())
+        AnimUtils.scaleIn(
+          sentenceViewRoot,
+          AnimUtils.animationSystem(),
+          200,
+          {
+            sentenceViewRoot.visibility = View.VISIBLE
+          },
+          {
+            it.onCompleted()
+          }
+        )
       }
     }
   }
@@ -251,9 +264,9 @@
   }
 
   /**
-   * Reverses showSentence: it restores the picture's original corners and stroke, slides the
-   * sentence from 8 dp above its top to one height above, then sets it GONE so it no longer takes
-   * layout space.
+   * Reverses showSentence: it restores the picture's original corners and stroke, then slides the
+   * sentence from 8 dp above its top to one height above, or scales it out in place when there is
+   * no picture path. Either way the sentence ends up GONE so it no longer takes layout space.
    */
   private fun createSentenceAway(): Completable {
     return Completable.fromEmitter {
@@ -281,8 +294,11 @@
           }
         )
       } else {
-        sentenceViewRoot.visibility = View.GONE
-        it.onCompleted()
+        // Completes only when the scale-out ends, after the sentence has been removed from layout.
+        AnimUtils.scaleOut(sentenceViewRoot, AnimUtils.animationSystem()) {
+          sentenceViewRoot.visibility = View.GONE
+          it.onCompleted()
+        }
       }
     }
   }
